A software update element with a bad app id crashes the reader with an unchecked NumberFormatException. That happens when the "an" text is empty, non-numeric or padded with whitespace. The packet readers only expect IOException and XmlPullParserException, so this error bypasses their handling. An incoming id of Integer.MAX_VALUE is accepted and then silently dropped on the next write, because that value means "unset". An element that runs into the end of the document comes back as a partial record with no error.

All of these cases should be reported as XmlPullParserException, and whitespace around a valid number should be tolerated. Callers should also be able to ask whether an app id is present.

Today the "an" branch of readXml hands the result of parser.nextText() straight to Integer.valueOf. The comment above that line already admits that empty or non-numeric text throws NumberFormatException there. That exception is unchecked and is not an XmlPullParserException. The code that builds the synchronise request and reply objects calls new SoftwareUpdate().readXml(parser, bytes) inside methods that deal in IOException and XmlPullParserException. So a single malformed id escapes as a runtime failure instead of a parse error those readers can handle.

Integer.valueOf also does not trim. Text such as " 42 ", which some serializers produce when pretty-printing, fails even though the number is clearly there.

The second weakness is the sentinel. The field comment says Integer.MAX_VALUE means unset, and writeXml only emits "an" when the id differs from that value. readXml never checks for it, though. If the text is "2147483647", appId becomes Integer.MAX_VALUE and the record now looks exactly like one with no id. Writing it back drops the element with no sign of the loss. The value is not a legal id in this class's own format, so the reader should refuse it rather than quietly turn it into "absent".

The third weakness is the loop's exit condition. It runs while the event is not END_DOCUMENT and found is false, then returns this no matter which condition stopped it. Reaching END_DOCUMENT before the matching end tag means the element never closed. That could happen with a lenient parser, or probably when a nested reader such as skipToEndTag or ContactDetail.readXml consumes more than its own element. In that case the caller gets a half-filled record and has no way to tell.

There is a related assumption at the top of readXml. It takes endTag from parser.getName() and later calls endTag.equals(schem). If readXml is entered on anything other than a START_TAG, getName can return null and the end-tag comparison throws NullPointerException. The method is meant to be called on its own start tag, and the callers probably always do so.

I fix these by moving the "an" parsing into a private helper that takes the parser. It reads nextText, trims it, and reports three distinct problems as XmlPullParserException: empty text, text that is not a decimal int, and the reserved Integer.MAX_VALUE. I build the exceptions with the three-argument constructor that takes the parser and a cause. That constructor appends the parser's position description to the message itself, so I do not format the position by hand. For the non-numeric case I chain the NumberFormatException as the cause, so the original detail is still there. I keep a separate check for empty text because "Empty app id" is far more useful than the NumberFormatException message for an empty input string.

I considered catching NumberFormatException inline in the loop. The branch would then grow to a dozen lines inside an already nested switch, and the reserved-value check would have to live there too. A helper keeps the loop readable and gives the id rules one place to live.

I also considered a lenient policy that leaves appId unset on bad input. That would turn a malformed packet into one that silently lacks an id, which is the same kind of hidden loss the sentinel check is meant to stop. Failing loudly in the checked exception type the callers already handle is the better trade.

For the start of readXml I call parser.require(XmlPullParser.START_TAG, null, null). It is part of the XmlPullParser interface the file already imports. It throws XmlPullParserException when the current event is not a start tag, which turns the latent null endTag into a clear parse error. After the loop I add a check on found. If it is still false, the only way out was END_DOCUMENT, so I throw XmlPullParserException naming the element by endTag. The normal path is untouched: when found becomes true the loop stops on the closing tag, as the existing comment says, and this is returned as before.

The presence question gets a small public hasAppId(), which is true when appId differs from Integer.MAX_VALUE. writeXml switches to it, so the emit condition is still exactly the same comparison. It just lives in one place now.

I leave setAppId alone in behaviour. Passing Integer.MAX_VALUE still clears the id, and some caller may already rely on that to drop an id. I document it in the setter's javadoc rather than change it. I also extend the field comment and the class comment so they describe the new reading rules. Nothing changes in the wire format. The tag names, their order, the text form of the id and the handling of "od" and "nw" stay as they are, including the rule that a repeated tag replaces the earlier record.

For example, "<an>42</an>" gives appId 42 before and after. "<an> 42 </an>" currently throws NumberFormatException for the input string " 42 ", and with the helper it yields 42. "<an></an>" currently throws NumberFormatException. Now it throws XmlPullParserException starting "Empty app id in <an>" followed by the parser position. "<an>abc</an>" now gives "Invalid app id "abc" in <an>" with the NumberFormatException as cause. "<an>2147483647</an>" currently leaves hasAppId false, and the id vanishes on the next write. Now it is rejected with a message saying the value is reserved for an unset id.

A few edge cases remain. nextText already throws XmlPullParserException if "an" contains a child element, and the helper lets that pass through unchanged. Negative ids and zero still parse, since only the sentinel is reserved. A leading plus sign behaves as Integer.valueOf did before, because parseInt follows the same rules. The callers only construct fresh SoftwareUpdate objects, so the new exceptions simply propagate through their existing throws clauses, and no call site needs to change.

Tests should pin down the valid id, the whitespace-padded id, empty text, non-numeric text and the reserved value. Each bad case should raise XmlPullParserException, not NumberFormatException. They should also check that a record read without "an" reports hasAppId false and writes no "an". Another case should call readXml when the parser is not on a start tag and expect XmlPullParserException. Finally, a round trip of a record with an id, old and new version should produce the same XML as today.

@@ -12,12 +12,15 @@
 
 /**
  * Pairs an app id with old and new version details, both held as ContactDetail records.
+ * readXml reports malformed input (a bad app id, or an element cut off by the end of the
+ * document) as an XmlPullParserException rather than an unchecked exception or a partial record.
  */
 public class SoftwareUpdate extends XmlRecord implements XmlSerializable{
 	private ContactDetail oldVersion;
 	private ContactDetail newVersion;
 	/**
-	 * Integer.MAX_VALUE means unset, and writeXml then omits "an".
+	 * Integer.MAX_VALUE means unset, and writeXml then omits "an". Because of that, the value
+	 * is never accepted from an incoming "an" element; see hasAppId().
 	 */
 	private int appId=Integer.MAX_VALUE;
 	/**
@@ -26,9 +29,17 @@
 	public int getAppId() {
 		return appId;
 	}
+	/**
+	 * @return true if an app id has been set or read, false if it is still unset
+	 */
+	public boolean hasAppId() {
+		return Integer.MAX_VALUE != this.appId;
+	}
 	@Override
 	public SoftwareUpdate readXml(XmlPullParser parser, byte[] rawBytes)
 	throws IOException, XmlPullParserException {
+		// The parser must sit on this element's start tag, otherwise endTag is not a tag name.
+		parser.require(XmlPullParser.START_TAG, null, null);
 		String endTag = parser.getName();
 		int depth = parser.getDepth();
 		int event = parser.next();
@@ -38,8 +49,7 @@
 			switch(event){
 			case XmlPullParser.START_TAG:
 				if("an".equals(schem) && (parser.getDepth() != depth)){
-					// Empty or non-numeric text throws NumberFormatException here.
-					this.appId = Integer.valueOf(parser.nextText());
+					this.appId = parseAppId(parser);
 				}else if("od".equals(schem) && (parser.getDepth() != depth)){
 					// Each version record is read by a new ContactDetail with the rawBytes given
 					// here. A repeated tag replaces the earlier record.
@@ -64,13 +74,43 @@
 				break;
 			}
 		}
+		if(!found){
+			// The loop only stops early at END_DOCUMENT, so the element never closed.
+			throw new XmlPullParserException("Unexpected end of document inside <"
+					+ endTag + ">", parser, null);
+		}
 		return this;
 	}
 	/**
-	 * @param appId the appId to set
+	 * @param appId the appId to set; Integer.MAX_VALUE clears it, so writeXml omits "an"
 	 */
 	public void setAppId(int appId) {
 		this.appId = appId;
+	}
+	
+	/**
+	 * Reads the text of an "an" element as an app id. Surrounding whitespace is ignored.
+	 * Empty text, text that is not a decimal int, and the value reserved for "unset" are
+	 * reported as XmlPullParserException, which also carries the parser position.
+	 */
+	private int parseAppId(XmlPullParser parser)
+	throws IOException, XmlPullParserException {
+		String value = parser.nextText().trim();
+		if(value.length() == 0){
+			throw new XmlPullParserException("Empty app id in <an>", parser, null);
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new XmlPullParserException("Invalid app id \"" + value + "\" in <an>",
+					parser, e);
+		}
+		if(parsed == Integer.MAX_VALUE){
+			throw new XmlPullParserException("App id " + value
+					+ " in <an> is reserved for an unset id", parser, null);
+		}
+		return parsed;
 	}
 	
 	/**
@@ -82,7 +122,7 @@
 	@Override
 	public void writeXml(XmlSerializer serializer, ByteArrayOutputStream rawBytes)
 			throws IOException {
-		if(Integer.MAX_VALUE != this.appId){
+		if(this.hasAppId()){
 			serializer.startTag("", "an");
 			serializer.text(String.valueOf(this.appId));
 			serializer.endTag("", "an");
